The refused-nickname test only checks the screen: it confirms the toast and that the shown name stays "Alice", but never whether the refused name could still reach the server when the screen is left. The test should also leave the screen after a valid edit, wait for that edit to upload, and confirm the server still holds the old nickname. The leave-and-wait steps should not be duplicated.

The first test in this class already shows how edits reach the server. It calls onBackPressed on the info screen, pauses the controller, polls serverGet("user/infoToGlass", token) inside a waitUntil until the nickname reads "Alice2", and then reads the profile once more to check the other fields. The second test, badNicknameIsRefused, types "Al ice!" into the nickname dialog, checks the toast "昵称格式不正确" and checks that txt_nickname still shows "Alice". It stops there. A screen that refuses the name in its dialog but still keeps the typed value for the later upload would pass this test. Guarding the server side of a refusal is the job of this class.

Waiting for "nothing happened" is awkward with an asynchronous upload, because there is no value to poll for. So the refused-nickname test also makes a valid real-name edit, here "王芳". That value differs from the "李新" used in the other test, so a leftover from that test cannot satisfy the wait. The test leaves the screen and polls until realname reads "王芳". Once it does, the upload has clearly happened, and the nickname in the profile read after it must still be "Alice". The token is read from GMMember before leaving, the same way the first test does it. The test needs the ActivityController rather than only the activity, so it keeps the controller from started(...) as the first test does.

The second test now needs the same sequence as the first: back, pause, poll a field, then read the profile. I move it into a private helper. The helper takes the controller, the token, and the field and value to wait for, and returns the final JSONObject. I considered a helper that polls only the nickname, but the new case has to wait on realname. The field must therefore be a parameter. Its token, field and value parameters are final because the anonymous Callable captures them, which matches the Java style of the existing code. The helper gets the activity through screen.get(), so callers do not pass both objects.

In the first test, the inline block is replaced by a call that waits on "nickname" for "Alice2". Its assertions on realname "李新", sex "0" and birthday "1991-06-15" stay the same and still run against the returned profile. I shorten the comment above the call, since the detail about back and pause moves into the helper's javadoc. The local info variable is reassigned later in that test, and that stays as it is.

Take the new case with input "Al ice!" and then "王芳". Today the test passes as soon as the toast and the shown text match, and it never looks at the server. With the new lines it still needs those two checks. After that, the server profile must have realname "王芳" and nickname "Alice". If the screen sent "Al ice!", the final assertion would fail on the nickname, even though the wait on realname had succeeded.

@@ -41,6 +41,24 @@
 		dialog.findViewById(R.id.txt_confirm).performClick();
 	}
 
+	/**
+	 * Leaves the screen (back, then pause), which is what should send the edits, and polls the
+	 * server until the given field shows the given value. The upload is asynchronous, so the other
+	 * fields are only read from the profile returned once that one shows.
+	 */
+	private JSONObject leaveUntilUploaded(ActivityController<MemberInfoActivity> screen, final String token,
+			final String field, final String value) throws Exception {
+		screen.get().onBackPressed();
+		screen.pause();
+		waitUntil("profile uploaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return new JSONObject(serverGet("user/infoToGlass", token)).getString(field).equals(value);
+			}
+		});
+		return new JSONObject(serverGet("user/infoToGlass", token));
+	}
+
 	@Test
 	public void editsReachTheServerThenLogOutForgetsTheAccount() throws Exception {
 		MainActivity main = mineTab("13800000001", "alice123");
@@ -71,18 +89,9 @@
 		// Saved now because the log-out below clears the member, while serverGet still needs this
 		// token.
 		final String token = GMMember.getInstance().getToken();
-		// Leaving the screen (back, then pause) is what should send the edits. The upload is
-		// asynchronous, so the nickname is polled first and the other fields are read once it
-		// shows.
-		info.onBackPressed();
-		screen.pause();
-		waitUntil("profile uploaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return new JSONObject(serverGet("user/infoToGlass", token)).getString("nickname").equals("Alice2");
-			}
-		});
-		JSONObject profile = new JSONObject(serverGet("user/infoToGlass", token));
+		// Leaving the screen is what should send the edits; the nickname is polled first and the
+		// other fields are read once it shows.
+		JSONObject profile = leaveUntilUploaded(screen, token, "nickname", "Alice2");
 		assertEquals("李新", profile.getString("realname"));
 		assertEquals("0", profile.getString("sex"));
 		assertEquals("1991-06-15", profile.getString("birthday"));
@@ -102,12 +111,21 @@
 	public void badNicknameIsRefused() throws Exception {
 		MainActivity main = mineTab("13800000001", "alice123");
 		main.findViewById(R.id.rl_mine_manager).performClick();
-		MemberInfoActivity info = started(main, MemberInfoActivity.class).get();
+		ActivityController<MemberInfoActivity> screen = started(main, MemberInfoActivity.class);
+		MemberInfoActivity info = screen.get();
 		info.findViewById(R.id.rl_nickname).performClick();
 		// A space and a punctuation mark make the nickname invalid, and the shown name keeps its
 		// old value.
 		typeInDialog("Al ice!");
 		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("Alice", ((TextView) info.findViewById(R.id.txt_nickname)).getText().toString());
+
+		// The refused name must not reach the server either. A valid real name is sent alongside so
+		// that the upload has a value to wait for.
+		info.findViewById(R.id.rl_realname).performClick();
+		typeInDialog("王芳");
+		final String token = GMMember.getInstance().getToken();
+		JSONObject profile = leaveUntilUploaded(screen, token, "realname", "王芳");
+		assertEquals("Alice", profile.getString("nickname"));
 	}
 }
